Players who never tap RATE see the exit dialog's second button ask them to rate the app every time they leave, with no end. That button only turns into a plain Cancel once rateApp has stored the "RATE" flag. A host app should be able to cap how many times the RATE offer appears, through a public static setting like urlSuffix. After that many offers the button should act as Cancel. Hosts that set no cap must keep today's behaviour, and the "RATE" flag must keep its current meaning.

Today the second button in the exit dialog is decided by a single preference read. showExitDialog opens the "data" preferences and reads "RATE" with a default of false. When the flag is true the button gets a CancelClickListener. Otherwise its text becomes "RATE" and it gets a RateClickListener. The only code that ever sets "RATE" to true is rateApp, which runs when the user actually taps RATE. So a user who never rates gets the RATE button on every exit, forever. For many hosts that is more pushing than they want, and the class gives them no way to soften it.

The class already has one knob that host apps set from outside: the public static urlSuffix, which ExitItemClickListener appends to item URLs. A static limit of the same shape fits the existing style. I will add an int maxRatePrompts that the host can assign before showing the dialog. Its default has to keep current behaviour, so zero means no limit. I also treat a negative value as no limit rather than as "never offer". That keeps a stray -1 from silently hiding the button. A host that wants no RATE offer at all cannot have it, but can set the limit to 1 and reset nothing, and so accept one offer.

To enforce a limit, the class has to remember across launches how many times it has offered RATE. The natural place is the same "data" preferences file that already holds "RATE". I store the count under a new key, "RATE_PROMPTS", kept in a package-level constant so the key is not spelled twice. This adds an entry but changes nothing about the existing "RATE" boolean. Any data already saved on devices reads exactly as before, and a missing count reads as zero.

I am pulling the decision out of showExitDialog into a small method, shouldOfferRate, which takes the SharedPreferences. It returns false when "RATE" is already true, which is the current rule. It returns true when maxRatePrompts is zero or less, which is the current rule for unrated users. Otherwise it returns whether the stored count is below the limit. The condition is a strict less-than, so a limit of 3 allows exactly three offers: counts 0, 1 and 2 pass, and 3 fails. Keeping the rule in one method makes the branch in showExitDialog read as a plain yes/no, and it gives a test one obvious thing to call.

Counting happens in a second method, countRatePrompt, called only on the branch that actually sets the text to "RATE". It reads the current count, adds one, and commits, the same way rateApp uses an Editor and commit(). I count only real offers. When items is empty, showExitDialog finishes the activity and never reaches this code, so an exit without a dialog uses up nothing. When the button is already a Cancel, nothing is counted either. The count goes up when the dialog is built, just before dialog.show(). A user who dismisses the dialog with the back key, which the dialog allows because it ends up cancelable, has still seen the offer, so counting it is right.

I considered counting only while a limit is set. I decided to count on every offer. Then a host that turns the limit on in a later release gets a limit that already reflects how often existing users have been asked. Without that, everyone would start again from zero. The cost is one small preference write per exit dialog, which is negligible next to inflating the layout. The counter is an int, and overflow would need billions of exits, so I do not guard it.

Two small public helpers round this off. getRatePromptCount lets a host or a test read how many offers have been made. resetRatePrompts removes the count so the limit starts again, for example after a major update where the host wants to ask once more. Reset leaves "RATE" alone. Someone who has already rated stays exempt, which matches what the flag has always meant. Both helpers use the same "data" preferences and MODE_PRIVATE as the rest of the class.

Here is an example with the defaults. maxRatePrompts is 0, "RATE" is unset, and the stored count is 5. Under the present lines the button shows "RATE" with a RateClickListener. Under the new lines shouldOfferRate sees the flag false and the limit at or below zero, so it returns true. The button is the same and the count becomes 6. The visible result is identical, and only the hidden counter moves.

With a limit, the host sets maxRatePrompts to 3, "RATE" is unset, and the stored count is 2. The present lines would show RATE now and on every later exit. The new lines see 2 < 3, show RATE, and store 3. On the next exit, 3 < 3 is false, so the button keeps its layout text and gets a CancelClickListener. That is exactly what a user who had rated would see. If the user taps RATE on the third offer, rateApp sets the flag, and the limit no longer matters.

The class header comment currently says the second button acts as RATE until rateApp sets the flag. That stops being the whole truth once a limit exists, so I am extending that sentence to mention the limit. The inline comment above the preference read, which says the button offers rating until rateApp has stored true, gets the same correction. The comment in rateApp still holds: after the commit, later dialogs show a plain Cancel, and shouldOfferRate checks the flag first. It can stay as it is.

Callers keep working unchanged. The test that builds an AppExitDialog, calls startLoading and then showExitDialog, and the one that calls showExitDialog on a fresh instance with an empty list, use only the constructor and the existing public methods. With an empty list nothing changes at all. RateClickListener still calls rateApp, and CancelClickListener still takes the owner in its constructor. I do not touch the listener wiring except to choose between them. The order of the branches is swapped, RATE first, because the helper answers "offer rate?". The outcome for each case is as before.

Tests worth adding should drive the preferences directly. With maxRatePrompts at 0 and the flag unset, shouldOfferRate should be true whatever the count is. With the flag true it should be false for any limit. With a limit of 2, calling countRatePrompt twice should flip shouldOfferRate from true to false, and getRatePromptCount should read 2. resetRatePrompts should bring the count back to 0 and the offer back to true, while "RATE" stays true if it was set. Because maxRatePrompts is static, each test must restore it to 0 afterwards so other tests see the default.

One more boundary is a limit of 1 on a device that has already been offered RATE many times under the old unlimited behaviour. The stored count is then well above 1, so the button becomes Cancel straight away. That is what the host asked for, and it is the reason for counting even without a limit. Devices from before this change have no "RATE_PROMPTS" entry at all, so they start from zero and get the full allowance once.

@@ -4,7 +4,9 @@
  * image loader caches files there. It then starts FetchAppsThread, which fills items in the
  * background. showExitDialog reads items whenever it is called, so the grid appears only if the
  * fetch has added entries by then. The second button acts as Cancel once the "RATE" flag in the
- * "data" preferences is true, and as a RATE button until rateApp sets that flag.
+ * "data" preferences is true, and as a RATE button until rateApp sets that flag or, when
+ * maxRatePrompts is positive, until RATE has been offered that many times. The number of offers is
+ * counted under "RATE_PROMPTS" in the same preferences.
  */
 package com.example.jifenqiang;
 
@@ -37,6 +39,17 @@
 	 * from outside.
 	 */
 	static public String urlSuffix = "";
+
+	/**
+	 * How many times the exit dialog may offer the RATE button before it falls back to a plain
+	 * Cancel button. Zero or less means no limit: RATE is offered until rateApp is called.
+	 */
+	static public int maxRatePrompts = 0;
+
+	/**
+	 * Key in the "data" preferences that counts how often the RATE button has been offered.
+	 */
+	static final String RATE_PROMPTS_KEY = "RATE_PROMPTS";
 	
 	/**
 	 * Stays null until showExitDialog builds the dialog; the button listeners dismiss it through
@@ -101,14 +114,14 @@
 			Button cancel = (Button) moreView.findViewById(ResId.cancel);
 
 			// "RATE" defaults to false, so the second button offers rating until rateApp has
-			// stored true.
+			// stored true, or until it has been offered maxRatePrompts times when that is positive.
 			SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-			boolean rate = sp.getBoolean("RATE", false);
-			if (rate) {
-				cancel.setOnClickListener(new CancelClickListener(this));
-			} else {
+			if (shouldOfferRate(sp)) {
 				cancel.setText("RATE");
 				cancel.setOnClickListener(new RateClickListener(this));
+				countRatePrompt(sp);
+			} else {
+				cancel.setOnClickListener(new CancelClickListener(this));
 			}
 
 			dialog.setCancelable(false);
@@ -146,4 +159,50 @@
 		spe.putBoolean("RATE", true);
 		spe.commit();
 	}
+
+	/**
+	 * Returns whether the exit dialog should offer the RATE button now. It is offered while the
+	 * "RATE" flag is false and, if maxRatePrompts is positive, while fewer than that many offers
+	 * have been counted.
+	 */
+	boolean shouldOfferRate(SharedPreferences sp) {
+		if (sp.getBoolean("RATE", false)) {
+			return false;
+		}
+		if (maxRatePrompts <= 0) {
+			return true;
+		}
+		return sp.getInt(RATE_PROMPTS_KEY, 0) < maxRatePrompts;
+	}
+
+	/**
+	 * Counts one more offer of the RATE button. The count is kept even when no limit is set, so a
+	 * limit introduced later also takes earlier offers into account.
+	 */
+	void countRatePrompt(SharedPreferences sp) {
+		Editor spe = sp.edit();
+		spe.putInt(RATE_PROMPTS_KEY, sp.getInt(RATE_PROMPTS_KEY, 0) + 1);
+		spe.commit();
+	}
+
+	/**
+	 * Returns how many times the exit dialog has offered the RATE button so far.
+	 */
+	public int getRatePromptCount() {
+		SharedPreferences sp = context.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		return sp.getInt(RATE_PROMPTS_KEY, 0);
+	}
+
+	/**
+	 * Forgets earlier RATE offers so that maxRatePrompts counts from zero again. The "RATE" flag
+	 * stored by rateApp is left as it is.
+	 */
+	public void resetRatePrompts() {
+		SharedPreferences sp = context.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		Editor spe = sp.edit();
+		spe.remove(RATE_PROMPTS_KEY);
+		spe.commit();
+	}
 }
